Naming a new scenario has loose ends. A name made only of spaces is accepted, and spaces around a real name end up in the scenario. If naming is requested again while it is under way, another event batch opens, but finishing closes only one. A failure while naming ends also leaves the batch open. The prompt check follows the current language, not the prompt the user was shown. Make naming reject blank names, pass on names without surrounding spaces, judge against the prompt it opened with, and always leave event batches balanced. Ordinary renaming must behave as before.

The label has two lives. With `editing` unset it defers to the base class; with it set it collects a name for a new scenario. The second life begins in `startEditing` and ends in `editingStopped`, and three things have to agree over that span: the flag, the prompt and the event batch. Today each is handled separately, and each pair can come apart. I want one naming to have one beginning and one end, with the prompt belonging to it.

The batch matters most. `startEditing` calls `beginBatch` every time, whatever the flag says. `editingStopped` calls `endBatch` only if the flag is set, and clears the flag first. So with two calls to `startEditing` before the editor closes, two batches are opened, the first stop closes one, and any later stop finds the flag cleared and closes nothing. If `EventBus` counts its batches, as the begin and end pair suggests, one stays open for good and events are probably held back from then on. `StoryDetailsPane` calls `startEditing` on its `storyboardController`, and nothing in the method itself protects against a repeated call.

I considered returning at once when a naming is already under way. That balances the batch, but it is too strict: if the deferred focus task did not manage to open the editor, the flag would stay set and every later request would be ignored. So only the opening steps become conditional. A second request still refreshes the label and still queues an `EditorFocusTask`, just as now, but it joins the open batch. Closing one batch per request at the end would need a counter, and would gain nothing over having a single batch per naming.

The same imbalance can come from a failure. At present `super.editingStopped()`, `setScenarioCreationMode` and `endCreation` all run before `endBatch`, with no protection. If any of them throws, the batch is never closed. If the base call is the one that throws, the flag stays set as well, so the label remains in naming mode. I put the base call in a try whose finally block ends the naming, and inside that ending I put `endBatch` in a finally block of its own. The exception still reaches the caller, and in the normal case the order is unchanged: base handling, flag, creation mode, tab refresh, batch.

Opening needs some care about order too. The prompt is translated first, then the batch is opened, then the flag is set. If translation or `beginBatch` fails, the flag has not been set, so the label does not claim to be naming something without a batch behind it. If the label refresh fails after that, the flag and the batch are both in place, and a repeated request can carry on from there without opening another batch.

The name check is the part a user would notice. The present condition asks for a length above zero and a difference from the translated prompt. Three spaces have length 3 and differ from the prompt, so they pass, and the result is a scenario whose name looks empty. With the new lines the text is trimmed first, becomes empty and is rejected. The text " Checkout " passes both before and after, but today `createScenario` receives it with its spaces, while afterwards it receives "Checkout". Checking and committing have to use the same cleaned form, so both go through one small helper.

The prompt comparison also has a gap at its edge. "Enter name... " with one trailing space is not equal to the prompt, so in English it is accepted today. Once trimmed, it equals the prompt and is refused. I clean the prompt in the same way before comparing, because a translation could itself carry an outer space, and then the trimmed text would never match it. I leave inner spaces alone: "Check out" is a legitimate name, and rewriting the middle of what somebody typed is not this label's business.

The prompt is currently looked up anew in `getInitialText`, `getDisplayText` and `isValidText`. If the language changes while the editor is open, the check compares against the new wording, and the old prompt still sitting in the editor counts as a valid name. Holding the prompt from the start of the naming fixes that and leaves one place where the key is spelled. The cost is that an open prompt does not follow a language switch, which seems right for text already in an editor. It also means that `editing` should be set only by `startEditing`. The flag is package-private, so it still has to be checked that nothing else sets it; I keep its name and visibility as they are.

Ordinary renames stay out of this. With the flag unset, `isValidText` and `commitText` still hand the untouched text to the base class, so whatever it accepts or stores today is unaffected. Trimming there as well would be tempting, but it would alter a rule that belongs to `NameLabel` and that other labels probably share.

Tests should pin the balance first: two `startEditing` calls followed by one `editingStopped` leave no open batch, and so does a stop during which `setScenarioCreationMode` throws. For names, the empty text, "   ", the prompt and the prompt with a trailing space are all refused, while " Checkout " is accepted and arrives as "Checkout". One more case should switch the language between start and check and expect the original prompt to be refused still. Finally, a rename with outer spaces should reach the base class unchanged.

@@ -1,9 +1,10 @@
 /*
  * Name label with a second mode for naming a new scenario. startEditing opens an event batch, sets
  * the editing flag and defers beginEdit to EditorFocusTask. While the flag is set, the label shows
- * a translated prompt, rejects empty or prompt text, and sends the commit to the storyboard
- * controller instead of a rename. editingStopped clears the flag, leaves creation mode and closes
- * the batch, so each startEditing needs a matching editingStopped.
+ * the prompt translated at the start, rejects blank or prompt text, and sends the trimmed name to
+ * the storyboard controller instead of a rename. A startEditing during a naming joins it and opens
+ * no second batch. editingStopped clears the flag, leaves creation mode and closes the batch, even
+ * if a step on the way fails, so one editingStopped ends a naming however often it was requested.
  */
 package app.editor2;
 
@@ -32,45 +33,66 @@
     }
 
     protected String getInitialText() {
-        return this.editing ? Translator.translate("Enter name...") : super.getInitialText();
+        return this.editing ? this.prompt : super.getInitialText();
     }
 
     protected String getDisplayText() {
-        return this.editing ? Translator.translate("Enter name...") : super.getDisplayText();
+        return this.editing ? this.prompt : super.getDisplayText();
     }
 
     protected void commitText(String paramString) {
         if (this.editing)
-            this.owner.storyboardController.createScenario(paramString);
+            this.owner.storyboardController.createScenario(cleanName(paramString));
         else
             super.commitText(paramString);
     }
 
     protected boolean isValidText(String paramString) {
         if (this.editing) {
-            // Example: "" and the prompt itself fail, "Checkout" passes; the comparison uses the
-            // translated prompt, so it works in any language.
-            return (paramString.length() > 0) && (!paramString.equals(Translator.translate("Enter name...")));
+            // Example: "", "  " and the prompt itself fail, "Checkout" and " Checkout " pass; the
+            // comparison uses the prompt this naming opened with, so it works in any language, even
+            // if the language is switched meanwhile.
+            String name = cleanName(paramString);
+            return (name.length() > 0) && (!name.equals(cleanName(this.prompt)));
         }
         return super.isValidText(paramString);
     }
 
     protected void editingStopped() {
         // Base handling runs first; creation cleanup follows only if this edit was naming a
-        // scenario.
-        super.editingStopped();
-        if (this.editing) {
-            this.editing = false;
+        // scenario. It follows a failed base handling too, or the batch would stay open.
+        try {
+            super.editingStopped();
+        } finally {
+            if (this.editing)
+                finishNaming();
+        }
+    }
+
+    /** Opens a naming: the prompt is fixed first, then the batch is opened and the flag set. */
+    private void beginNaming() {
+        this.prompt = Translator.translate("Enter name...");
+        EventBus.getInstance().beginBatch();
+        this.editing = true;
+    }
+
+    /** Ends the naming under way; its batch is closed whatever happens to the other steps. */
+    private void finishNaming() {
+        this.editing = false;
+        this.prompt = null;
+        try {
             this.owner.setScenarioCreationMode(false, true);
             this.owner.storyboardController.endCreation();
-            // Closes the batch opened in startEditing.
+        } finally {
+            // Closes the batch opened in beginNaming.
             EventBus.getInstance().endBatch();
         }
     }
 
     public void startEditing() {
-        EventBus.getInstance().beginBatch();
-        this.editing = true;
+        // A repeated request joins the naming under way, as only one batch is closed at its end.
+        if (!this.editing)
+            beginNaming();
         // The label is refreshed first so the editor opens on the prompt; beginEdit is deferred to
         // a later event-thread turn through invokeLater.
         refreshLabel();
@@ -92,6 +114,13 @@
         refreshLabel();
     }
 
+    /** The name as a new scenario gets it: without the spaces around it. */
+    private static String cleanName(String name) {
+        return name.trim();
+    }
+
     boolean editing;
+    /** Prompt of the naming under way, translated once at its start; null at other times. */
+    private String prompt;
     final StoryDetailsPane owner;
 }
